If any image fails to load while the screen orientation changes, the image set is left mixed. The backgrounds may come from the landscape folder while the slider and next button stay portrait. The method still reports that the images changed.

It also records the new orientation before loading. Every later call with the same size therefore says nothing needs reloading, and the broken set is never repaired.

A load should either replace all images and the remembered orientation, or change nothing and report that nothing changed. The failed load should then be retried on the next call.

Today loadImages compares the requested orientation with the stored landscape flag. If they differ, or if topBackground is still null, it overwrites the flag before loading anything. It then assigns each public field directly from Image.createImage inside one try block. The catch only prints the stack trace, and the method always ends with return true. Its own comment admits the result: an exception stops the remaining loads, and the later fields keep their earlier images.

Two defects follow from that order. First, the fields can hold a mix of orientations. The landscape branch sets topBackground and bottomBackground first, so a failure on the slider leaves landscape backgrounds next to the portrait slider, the portrait next-button image and the old shared images. Second, the flag already says landscape, so the next call with the same size passes the equality check and returns false straight away. The mixed set is never retried. Only a flip back to the other orientation, or a null topBackground, triggers another attempt.

Take a concrete case. The first call is 240 by 320 and succeeds. The flag stays false and the portrait images are set. Now the device rotates to 320 by 240, and suppose "/landscape/slider.png" cannot be read. Under the present lines the flag becomes true. Both backgrounds become landscape, slider and nextButtonOver stay portrait, and the call returns true. Every further call at 320 by 240 then returns false. Under the new lines every field still holds its portrait image, the flag stays false and the call returns false. The next call at 320 by 240 tries the whole landscape set again.

The fix is to load every image into a local first, inside the try. Only after the last createImage succeeds does the method copy all seventeen locals into the public fields and store the new orientation. The catch prints the trace as before but returns false, because nothing was changed. The early check becomes "same orientation and topBackground not null, so return false". This is the same condition the present if/else expresses, just without the side effect.

I considered keeping the direct field assignments and catching per image. That still leaves a mixed set, and on failure it would have to restore old values by hand. I also considered returning true on failure to keep the old result. That tells callers to lay out again with images that did not change. Returning false matches what the boolean already means elsewhere in the method: nothing new to lay out. RangeCanvas calls it as "loadImages(w, h) || firstButtonY == 0". After a failed rotation it now skips its relayout and keeps the layout that matches the images it still holds, which is the consistent outcome. FineTuneCanvas calls it in sizeChanged and probably ignores or uses the result the same way.

Edge cases. If the very first load fails, topBackground stays null and the flag stays at its default. The next call retries, as it did before. That first failure now returns false instead of true. A caller whose layout has never run still has the firstButtonY == 0 guard, and the fields stay null just as they do today in that case. A square screen still counts as portrait, because landscape is computed as w > h and that line is unchanged. The assignments from locals to fields cannot throw, so once loading succeeds the publish step cannot itself leave a partial state. A reader on another thread could still see some fields updated before others, but that is outside this change.

The comments have to follow the new behaviour. The comment on the early check gains a note that the stored orientation moves only after a successful load. The comment on the try block now describes the all-or-nothing rule and the false result. The javadoc on the private flag should say "last successful load".

A test should pin down three things. Load portrait, then force a landscape failure: every field keeps its portrait image and the call returns false. A second landscape call with the resource available returns true and publishes the full landscape set. A same-orientation call after success still returns false without reloading.

@@ -34,7 +34,8 @@
     public static Image nextButtonOver;
     
     /**
-     * Orientation of the last load, compared with the new one to decide whether to reload.
+     * Orientation of the last successful load, compared with the new one to decide whether to
+     * reload.
      */
     private static boolean landscape;
     
@@ -42,45 +43,70 @@
         boolean landscape = (w > h);
         
         // The first call always loads, because topBackground is still null. Later calls reload
-        // only when the orientation flips. A square screen counts as portrait.
-        if(ImageAssets.landscape != landscape || topBackground == null) {
-            ImageAssets.landscape = landscape;
-        } else
+        // only when the orientation flips. A square screen counts as portrait. The stored
+        // orientation changes only after a successful load, so a failed load is retried.
+        if(ImageAssets.landscape == landscape && topBackground != null)
             return false;
         
-        // An exception stops loading the remaining images, and the method still returns true, so
-        // later fields keep their earlier images or stay null.
+        // Every image is loaded into a local first. An exception leaves all fields and the stored
+        // orientation untouched and makes the method return false, so screens never mix images
+        // from two orientations or from a half finished load.
         try {
+            Image newTopBackground;
+            Image newBottomBackground;
+            Image newSlider;
+            Image newNextButtonOver;
             if(landscape) {
-                topBackground = Image.createImage("/landscape/bg_top.jpg");
-                bottomBackground = Image.createImage("/landscape/bg_bottom.jpg");
-                slider = Image.createImage("/landscape/slider.png");
-                nextButtonOver = Image.createImage("/landscape/next_over.png");
+                newTopBackground = Image.createImage("/landscape/bg_top.jpg");
+                newBottomBackground = Image.createImage("/landscape/bg_bottom.jpg");
+                newSlider = Image.createImage("/landscape/slider.png");
+                newNextButtonOver = Image.createImage("/landscape/next_over.png");
             } else {
-                topBackground = Image.createImage("/bg_top.jpg");
-                bottomBackground = Image.createImage("/bg_bottom.jpg");
-                slider = Image.createImage("/slider.png");
-                nextButtonOver = Image.createImage("/next_over.png");
+                newTopBackground = Image.createImage("/bg_top.jpg");
+                newBottomBackground = Image.createImage("/bg_bottom.jpg");
+                newSlider = Image.createImage("/slider.png");
+                newNextButtonOver = Image.createImage("/next_over.png");
             }
             
             // These images come from the same paths in both orientations.
-            sliderButton = Image.createImage("/slider_button.png");
-            sliderButtonMoving = Image.createImage("/slider_button_moving.png");
-            sliderButtonSelected = Image.createImage("/slider_button_selected.png");
+            Image newSliderButton = Image.createImage("/slider_button.png");
+            Image newSliderButtonMoving = Image.createImage("/slider_button_moving.png");
+            Image newSliderButtonSelected = Image.createImage("/slider_button_selected.png");
             
-            playButton = Image.createImage("/play.png");
-            playButtonOver = Image.createImage("/play_over.png");
-            pauseButton = Image.createImage("/pause.png");
-            pauseButtonOver = Image.createImage("/pause_over.png");
-            stopButton = Image.createImage("/stop.png");
-            stopButtonOver = Image.createImage("/stop_over.png");
+            Image newPlayButton = Image.createImage("/play.png");
+            Image newPlayButtonOver = Image.createImage("/play_over.png");
+            Image newPauseButton = Image.createImage("/pause.png");
+            Image newPauseButtonOver = Image.createImage("/pause_over.png");
+            Image newStopButton = Image.createImage("/stop.png");
+            Image newStopButtonOver = Image.createImage("/stop_over.png");
             
-            setButton = Image.createImage("/set.png");
-            setButtonOver = Image.createImage("/set_over.png");
-            cancelButton = Image.createImage("/cancel.png");
-            cancelButtonOver = Image.createImage("/cancel_over.png");
+            Image newSetButton = Image.createImage("/set.png");
+            Image newSetButtonOver = Image.createImage("/set_over.png");
+            Image newCancelButton = Image.createImage("/cancel.png");
+            Image newCancelButtonOver = Image.createImage("/cancel_over.png");
+            
+            // All images loaded, so publish them together with the new orientation.
+            topBackground = newTopBackground;
+            bottomBackground = newBottomBackground;
+            slider = newSlider;
+            nextButtonOver = newNextButtonOver;
+            sliderButton = newSliderButton;
+            sliderButtonMoving = newSliderButtonMoving;
+            sliderButtonSelected = newSliderButtonSelected;
+            playButton = newPlayButton;
+            playButtonOver = newPlayButtonOver;
+            pauseButton = newPauseButton;
+            pauseButtonOver = newPauseButtonOver;
+            stopButton = newStopButton;
+            stopButtonOver = newStopButtonOver;
+            setButton = newSetButton;
+            setButtonOver = newSetButtonOver;
+            cancelButton = newCancelButton;
+            cancelButtonOver = newCancelButtonOver;
+            ImageAssets.landscape = landscape;
         } catch(Exception ex) {
             ex.printStackTrace();
+            return false;
         }
         
         return true;
